A test that alters the catalogue answer leaves the altered backend stand-in in place for every test that runs after it, so later results can depend on test order. There is no way to put the unaltered one back. Replacing text also works only for the catalogue, and it cannot be combined with whole replaced results in one stand-in. If the text to replace is not in the answer, nothing is replaced and the test runs on unaltered data. Tests should be able to alter any answers together, undo that afterwards, and fail when the text is missing. Existing helpers should keep working.

The shared stand-in lives in the static field `stub`. `get()` starts it when the field is null and otherwise returns whatever is there. `catalogueWith` copies the data, rewrites the catalogue file, starts a second stand-in and assigns that to the same field. From then on nothing refers to the first one, and `get()` never returns to it because the field is no longer null. The cause of the leak is that one field serves both as the current stand-in and as the only record of the unaltered one.

This matters because test set-up reads the address through `Backend.get().getUrl()`; the screen helpers do exactly that. Take `catalogueWith("\"stockBelowZero\":0", "\"stockBelowZero\":1")`. Today, any test that runs later in the same process and asks `get()` for the address receives a catalogue with the value 1, although it never asked for it. Whether such a test passes then depends on what ran before it.

I keep a second field, `unchanged`, for the stand-in over the data as it is. `get()` fills it the first time it needs it and then points `stub` at it. Going back is then simple: `restore()` sets `stub` to null and calls `get()`, which picks the kept instance, or starts one if the altered stand-in came first. It also sets the system property again, and `restore()` calls `ApiConfig.setBaseUrl` as `catalogueWith` does, since the property alone probably does not move an app that already holds a base address. With the example above, `get()` still returns the altered catalogue until `restore()` runs, and the plain one afterwards.

I could instead start a fresh unaltered stand-in on each return. That would leave one more server running every time, and requests recorded by the first would sit on an object that `get()` no longer returns. Reusing the instance avoids both. The price is that requests recorded before the alteration are probably still on it, so a test that counts requests should compare against a count taken at its start. That is already the situation for tests sharing one stand-in today.

I also decide against restoring automatically, for example whenever `get()` is called. `catalogueWith` exists so that the sign-in, which asks `get()`, sees the altered data, and an automatic return would defeat that. The test knows when it is finished, so the call belongs in its clean-up. `restore()` declares no checked exception, because `get()` already wraps an `IOException` in an `IllegalStateException`, and that makes it easy to call from there.

The other gap is that the two ways of altering answers are separate. `catalogueWith` has the catalogue file fixed in its body, and `answering` writes whole results, each on its own fresh copy. A test that needs an altered catalogue and a replaced result together has to take `dataCopy()` and write files by hand, including the envelope with `status`, `errorCode` and `messages`. I put both operations on a small nested class, `Changes`, that holds one copy. `text` replaces text in the answer to any path, `result` writes a whole result in the envelope, and `use` starts the stand-in and makes it the current one. Since each step writes to the copy at once, they apply in the order they are called, and a later `text` works on what an earlier `result` wrote.

The existing helpers then become thin users of that class, so there is only one place that knows the envelope and one that replaces text. `catalogueWith` becomes a single chain ending in `use()`. `answering` keeps its narrower effect: it starts a stand-in over the copy and sets only the app's base address, leaving `stub` and the system property alone. I do not route it through `use()`, because that would silently change what `get()` returns for tests that call it. For `answering("pos/v1/thirdCoupon/queryCouponInfo", "null")` the file written is the same envelope ending in `"result":null` as before.

A missing text needs its own treatment. `String.replace` returns the input unchanged when nothing matches, so today a stray space, as in `"stockBelowZero": 0`, writes the same catalogue back if the data has no such space. The test then fails somewhere unrelated, or passes without testing anything. `text` now checks `contains` first and throws an `IllegalArgumentException` with the message `no "stockBelowZero": 0 in pos/v1/Store/queryCatalogue`. This also reaches callers of `catalogueWith`, which is the intent, and its comment now says that the text must be there. Calls whose text is in the catalogue get the same answer as today.

I do not extend that strictness to `result`. Writing an answer for a path that has no file yet works today as long as its directory exists, and a caller may rely on that, so a check there could break a legitimate test. Locking stays on the same monitor: `use()` synchronizes on `Backend.class`, which is what the static synchronized methods hold, and `catalogueWith` can enter it again without trouble.

A test should pin down four things. After an altered catalogue, `get()` returns the altered stand-in, and after `restore()` it returns the very instance it gave before. `restore()` also works when no plain stand-in has been started yet. A replaced result and a replaced text are both served by one stand-in. And a text that is not in the answer throws instead of starting anything, leaving `get()` as it was.

@@ -20,6 +20,8 @@
 public final class Backend {
 
     private static BackendStub stub;
+    /** The stand-in over the data as it is, kept while one with changed answers takes its place. */
+    private static BackendStub unchanged;
 
     private Backend() {
     }
@@ -27,12 +29,22 @@
     public static synchronized BackendStub get() {
         if (stub == null) {
             try {
-                stub = BackendStub.start(0);
+                if (unchanged == null) {
+                    unchanged = BackendStub.start(0);
+                }
+                stub = unchanged;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
             System.setProperty("backend.url", stub.getUrl());
         }
+        return stub;
+    }
+
+    /** Points the app and the sign-in back at the stand-in over the unchanged data, after a test that changed answers. */
+    public static synchronized BackendStub restore() {
+        stub = null;
+        ApiConfig.setBaseUrl(get().getUrl());
         return stub;
     }
 
@@ -71,27 +83,62 @@
         return copy;
     }
 
-    /** Makes the stand-in that the app and the sign-in point at one whose catalogue answer has this text replaced. */
+    /** Makes the stand-in that the app and the sign-in point at one whose catalogue answer has this text, which must be in it, replaced. */
     public static synchronized BackendStub catalogueWith(String text, String replacement) throws IOException {
-        Path copy = dataCopy();
-        Path catalogue = copy.resolve("pos/v1/Store/queryCatalogue.json");
-        Files.write(catalogue, new String(Files.readAllBytes(catalogue), StandardCharsets.UTF_8).replace(text, replacement)
-                .getBytes(StandardCharsets.UTF_8));
-        stub = BackendStub.start(0, copy);
-        System.setProperty("backend.url", stub.getUrl());
-        ApiConfig.setBaseUrl(stub.getUrl());
-        return stub;
+        return changed().text("pos/v1/Store/queryCatalogue", text, replacement).use();
     }
 
     /** Points the app at a second backend stand-in over a copy of the data, answering the given paths with the given results. */
     public static BackendStub answering(String... pathsAndResults) throws IOException {
-        Path copy = dataCopy();
+        Changes changes = changed();
         for (int i = 0; i < pathsAndResults.length; i += 2) {
-            Files.write(copy.resolve(pathsAndResults[i] + ".json"), ("{\"status\":\"success\",\"success\":true,\"errorCode\":null,"
-                    + "\"messages\":[],\"result\":" + pathsAndResults[i + 1] + "}").getBytes(StandardCharsets.UTF_8));
+            changes.result(pathsAndResults[i], pathsAndResults[i + 1]);
         }
-        BackendStub backend = BackendStub.start(0, copy);
+        BackendStub backend = BackendStub.start(0, changes.copy);
         ApiConfig.setBaseUrl(backend.getUrl());
         return backend;
     }
+
+    /** Begins a set of changed answers, over a fresh copy of the data. */
+    public static Changes changed() throws IOException {
+        return new Changes(dataCopy());
+    }
+
+    /** Changed answers for one stand-in; they apply in the order of the calls. */
+    public static final class Changes {
+
+        private final Path copy;
+
+        private Changes(Path copy) {
+            this.copy = copy;
+        }
+
+        /** Replaces this text, which must be there, in the answer to the given path. */
+        public Changes text(String path, String text, String replacement) throws IOException {
+            Path file = copy.resolve(path + ".json");
+            String answer = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            if (!answer.contains(text)) {
+                throw new IllegalArgumentException("no " + text + " in " + path);
+            }
+            Files.write(file, answer.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+            return this;
+        }
+
+        /** Answers the given path with this result. */
+        public Changes result(String path, String result) throws IOException {
+            Files.write(copy.resolve(path + ".json"), ("{\"status\":\"success\",\"success\":true,\"errorCode\":null,"
+                    + "\"messages\":[],\"result\":" + result + "}").getBytes(StandardCharsets.UTF_8));
+            return this;
+        }
+
+        /** Starts a stand-in with these answers and points the app and the sign-in at it, until {@link #restore}. */
+        public BackendStub use() throws IOException {
+            synchronized (Backend.class) {
+                stub = BackendStub.start(0, copy);
+                System.setProperty("backend.url", stub.getUrl());
+                ApiConfig.setBaseUrl(stub.getUrl());
+                return stub;
+            }
+        }
+    }
 }
